A screen that asks for the full-screen ad never learns when that request is over. Today the call returns at once. The ad may appear now, appear later once loading finishes, or never appear at all, because a failed load or a finished screen silently drops the request. A caller that wants to continue after the ad, such as moving on from an opening screen or resuming an alarm edit, has no way to wait for it. It should be possible to pass an optional action that runs exactly once, when the request ends for any reason. Existing calls should keep their current behaviour.

Right now showFullAd(int) keeps only a single boolean about a waiting request. If the AdMob loader is not loaded yet, it sets fullAdPending and returns. The loader's listener then either calls showFullAd(0) from onAdLoaded or clears the flag in onAdLoadFailed. Once the ad is loaded, showFullAd clears the flag and returns early when the activity is null or finishing. Otherwise it builds a full-screen Dialog whose ad view and outside touches dismiss it. None of these outcomes reach the caller. It cannot tell "the dialog was shown and closed" from "the request was silently dropped" or "nothing will ever happen".

That gap matters because several outcomes end the request without any visible sign. A failed load clears fullAdPending and nothing else. A finishing activity makes the method return after the request already counts as served. A screen that wants to hold its next step until the ad is gone has nothing to hook into. Polling isLoaded from outside does not help either, because it says nothing about when the dialog closes.

What I want is an optional Runnable per request that the manager runs exactly once when that request ends. The existing showFullAd(int) stays as it is and forwards to a new showFullAd(int, Runnable) with null. MainActivity and AlarmClockEditFragment both call showFullAd(0), so they keep today's behaviour exactly: a null callback changes no branch and adds no dismiss listener.

I considered a listener interface with separate methods for shown, closed and dropped. The loader's AdStateListener already has that shape. But callers only need "you may continue now", and a plain Runnable says that with the least ceremony. It also keeps the new overload cheap to call from a fragment or an activity. A separate "dropped" signal can come later if anyone needs to tell the cases apart.

The pending state grows one field, fullAdCallback. It holds the callback of the request that is waiting for a load. The flag's existing comment still holds, since the flag is still set while no ad is ready and cleared when the ad is served or a load fails. Only one request can wait at a time, so a second showFullAd call during loading replaces the first. Today that replacement is invisible. With callbacks it would leave the first caller waiting forever. So I want one helper, clearPending, that clears the flag, takes the stored callback and runs it, unless it is the same callback that is about to be served or stored again. It gets called in three places: the not-loaded branch before the new callback is stored, the loaded branch before the dialog is built, and onAdLoadFailed with null so the waiting callback always runs.

onAdLoaded changes only in that it passes fullAdCallback through: showFullAd(0, fullAdCallback). Inside showFullAd the loaded path calls clearPending with that same callback. The helper then finds it equal to the stored one and does not run it early. That one rule, "skip the callback being served", keeps the replay from the listener and a direct call on an already loaded ad on the same path. I keep the index 0 that the listener already passes, along with its comment. Carrying the waiting call's index is a separate concern.

The early return for a null or finishing activity now runs onClosed before returning. The request ends there, and the comment above it already says that a finished screen loses the ad rather than getting it later. For the shown case I attach an OnDismissListener to the dialog that runs onClosed. This needs an import of android.content.DialogInterface. A tap on the ad, a touch outside it and a back press all end in dismiss, so all three are covered by one listener. The parameter is declared final so the anonymous class can capture it, matching how the file already declares the dialog final for its click listener.

Take a splash screen calling showFullAd(0, next) while the loader is still loading. Under the present lines (without the callback) only fullAdPending becomes true. If the load then fails, the flag goes back to false and the splash screen waits forever. Under the new lines fullAdCallback holds next. onAdLoadFailed calls clearPending(null), which clears the flag and runs next once. If the load succeeds instead, onAdLoaded calls showFullAd(0, next). clearPending(next) clears the state without running next, the dialog opens, and next runs when it is dismissed.

A second example: a caller asks with callback a while loading, then another asks with callback b before the load completes. Under the new lines the second call's clearPending(b) runs a immediately, then stores b with the flag set. a's caller learns its request is over instead of hanging. If the same callback is passed twice, clearPending sees it is identical and does not run it, so it still runs exactly once later.

Some edge cases stay as they are, and I want them named. getInstance replaces the whole manager when it sees a different application context. That drops the pending flag today, and it will drop a waiting callback without running it. I will say so in the comment on instance rather than try to carry state across instances. If the activity is destroyed while the dialog is up, the window goes away with it. Whether a dismiss callback fires then depends on the platform, and that is probably no worse than the current leak of the dialog. Callbacks run on whatever thread the loader reports on, which is probably the main thread.

Besides the method itself, the class header comment describes the full-screen path, and it should mention the optional callback and when it runs. The comment on instance must cover the callback being dropped.

A test should pin down four things. A callback passed while the loader is not loaded runs once after a failed load. A callback passed while loaded runs only after the dialog is dismissed, not when it opens. A second request during loading runs the first request's callback at once. showFullAd(0) without a callback behaves as before, with the dialog's title still showing the configured ad unit id as the existing ad test checks.

@@ -5,12 +5,15 @@
  * call made before the ad has loaded only sets fullAdPending, the next onAdLoaded call comes back
  * into showFullAd, and onAdLoadFailed drops the request. The dialog opens over the last Activity
  * passed to getInstance, so a screen calls getInstance with itself before it asks for the ad.
+ * A caller may pass a Runnable that runs once when its request ends: when the dialog is dismissed,
+ * when a failed load or a newer request drops it, or when there is no live activity to show it over.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +37,8 @@
     public static long loadingTimeout = 30 * 1000L;
 
     /**
-     * Replaced whenever getInstance sees a different application context, which drops both loaders
-     * and the pending flag along with it.
+     * Replaced whenever getInstance sees a different application context, which drops both loaders,
+     * the pending flag and the waiting request's callback along with it; that callback never runs.
      */
     private static AdManager instance;
 
@@ -54,6 +57,11 @@
      * Set by showFullAd while no ad is ready, and cleared once the ad is shown or a load fails.
      */
     private boolean fullAdPending;
+    /**
+     * The callback of the request that is waiting for a load, or null; only set while
+     * fullAdPending is.
+     */
+    private Runnable fullAdCallback;
 
     private AdManager(Context context) {
         this.context = context;
@@ -115,15 +123,16 @@
                     // showFullAd itself waits on while the loader is not loaded yet.
                     if (fullAdPending) {
                         // Index 0 is passed here, whatever index the waiting showFullAd call had.
-                        showFullAd(0);
+                        // The waiting callback goes along, so it runs when this dialog closes.
+                        showFullAd(0, fullAdCallback);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(AdType adType, int index, String message) {
                     // Without clearing the flag, a later successful load would open a dialog that
-                    // nobody is waiting for.
-                    fullAdPending = false;
+                    // nobody is waiting for. The waiting caller hears that its request is over.
+                    clearPending(null);
                 }
 
                 @Override
@@ -150,20 +159,48 @@
     }
 
     /**
+     * Ends the waiting request and runs its callback, unless that callback is the one now being
+     * served or stored again, which then runs later instead.
+     */
+    private void clearPending(Runnable served) {
+        Runnable waiting = fullAdCallback;
+        fullAdPending = false;
+        fullAdCallback = null;
+        if (waiting != null && waiting != served) {
+            waiting.run();
+        }
+    }
+
+    /**
      * Shows the AdMob native ad in a full-screen dialog over the current activity; an ad still
      * loading is shown as soon as it has loaded.
      */
     public void showFullAd(int index) {
+        showFullAd(index, null);
+    }
+
+    /**
+     * Like showFullAd(int), but runs onClosed once the request ends: when the dialog is dismissed,
+     * when a failed load or a newer request drops it, or when there is no live activity to show
+     * the ad over. onClosed may be null.
+     */
+    public void showFullAd(int index, final Runnable onClosed) {
         AdmobNativeLoader loader = getAdmobNativeLoader();
         Activity current = activity.get();
         if (!loader.isLoaded()) {
+            // Only one request waits at a time, so a newer one ends the older one first.
+            clearPending(onClosed);
             fullAdPending = true;
+            fullAdCallback = onClosed;
             return;
         }
         // The request counts as served from here on, even when there is no live activity below, so
         // a finished screen loses this ad rather than getting it later.
-        fullAdPending = false;
+        clearPending(onClosed);
         if (current == null || current.isFinishing()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
         View adView = loader.getView();
@@ -176,6 +213,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(adView);
         dialog.setCanceledOnTouchOutside(true);
+        if (onClosed != null) {
+            // Every way of closing the dialog ends in dismiss, so the callback runs once for each.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         // Tapping the ad, or touching outside it, closes the dialog.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
